The supported devices screen can only be opened on a particular device type by passing a number, which the tabs match against each entry's own index and the pager uses as a list position. A caller that knows which alarm type it wants has to work out that number, and gets the wrong page if the list is ordered differently. Let callers name the alarm type in a string extra called "support_security_alarm_type", and open on that type's tab and page. Callers that pass only the existing index, or nothing, must see no difference, and an unknown type should fall back to the index.

The screen takes one hint about where to open: the integer extra "support_security_type_index", read into selectIndex with a default of 0. That value is then used in two ways. While the tabs are built, a tab starts selected when info.getIndex() equals selectIndex. Once they are all in place, setCurrentPage(selectIndex) treats the same number as a position for the pager.

The two readings agree only while every entry's own index equals its place in the list. Nothing in the tab code enforces that. The existing comment even says that selection goes by the entry's index and not by its position in the loop, while the pager call a few lines further down goes by position.

For a caller this is an awkward contract. To open the screen on one kind of device, it has to know how the support list is ordered and turn that into a number. A settings screen and the alarm list adapter both start this activity by setting its class on an intent. The alarm list most likely has an alarm type at hand for each row, so naming the type is the more natural request there, though what it puts in the intent today still has to be checked before it moves over.

So I want a second, optional extra that carries the alarm type as a string, "support_security_alarm_type". Each entry already exposes getAlarmType(), which is also what the tab text is made from, so the information needed to resolve the request is present where the tabs are built. The name becomes a public constant so callers need not spell it out. I give the existing index extra a constant as well, with exactly the same string, so the two launch options sit together and intents that are already in use keep working.

The simplest idea would be to resolve the type in initData and overwrite selectIndex with the result. I reject that because selectIndex has the double meaning described above. If I stored a list position in it, the tab comparison against info.getIndex() could flag another tab; if I stored the entry's index, the pager could go to another page. It is also a public field, so giving it a new meaning could surprise other code that reads it. I keep it as the requested index and store the requested type in a private field of its own.

Another option is to change the index path so that the pager also looks up the entry whose own index matches. That would make the old extra more coherent, but it would change which page opens for a list whose indexes and positions differ, and a caller may be relying on the present result. The new option can be precise from the start without touching that, so the index path keeps its exact behaviour.

The lookup belongs in initTabs, against the list the loop walks. It gives one position, typePosition, and both the initial tab and the pager move are derived from it. For that the loop has to know where it is, so it becomes an indexed loop. With a resolved type, the tab at i == typePosition starts selected and the pager goes to typePosition. With NO_POSITION, the comparison with selectIndex and the call with selectIndex are what they are now.

Take three entries with types "smoke", "gas" and "water" whose own indexes are 0, 2 and 1. A caller that wants "water" and passes its index, 1, currently gets the third tab flagged as selected, because that entry's index is 1, while the pager is sent to position 1, which is the "gas" page. With the type extra set to "water", typePosition is 2, so the third tab is flagged and the pager is sent to position 2. Both land on the type that was asked for.

Now take the same list with only the index extra set to 1. The type is null, the lookup returns NO_POSITION, the third tab is flagged and the pager is sent to position 1, exactly as today. It is still an awkward result, but it is the one those callers get now. An intent with neither extra leaves selectIndex at 0 and no type, so the first entry, whose index is 0, is flagged and the pager is sent to position 0, again as before.

When both extras are present, the type wins, because it says what the caller wants and not where it believes that is. When the type matches nothing, for example "door" in the list above, the lookup logs a warning and the index decides. That lets a caller send both and still open on a sensible page if the type is missing from the support list. An empty string counts as no request, and skips the warning, since no type has really been named. If the same type occurs twice, the first entry is used, so only one tab is ever flagged by a type request.

I compare the request with String.valueOf(info.getAlarmType()). The extra is text, and this keeps the comparison textual whatever type the getter returns. The match is exact, including case: alarm types are identifiers, not the names shown on the tabs, and a looser comparison could pick a wrong entry. The displayed name would be a poor key anyway, since it is looked up through a context and so probably depends on the language.

Null entries need some care. The loop skips them, so they get no tab, but they still occupy a place in the list. The lookup steps over them without failing and returns the list position, which is the number the pager call expects. If a null entry comes before the match, tab positions lag behind list positions, and anything that later equates the two would be off by one. That concern already exists for the index path, and I leave it alone, as it concerns how tabs and pages are paired in general and not how the screen is launched.

A missing intent needs nothing new. initData returns before reading either extra, so the type stays null and the index stays 0. The comments that describe the launch do need attention: the class overview, the note on selectIndex, the remark beside the tab selection and the one on initData all speak of the index as the only input, the one on initTabs does not say how the initial tab is chosen, and each should take account of the requested type.

A test should pin down the precedence and the fallback. With indexes that differ from positions, a named type must select its own tab and page, even when a conflicting index is sent along. An unknown type together with an index must give the same result as that index alone, and the same holds for an empty type. A launch with only the index must still flag the tab by entry index and move the pager by position, so that the compatible path is fixed by a check and not only by intent. A list with a repeated type should open on the first of the two.

@@ -2,7 +2,9 @@
  * Shows the supported device types as a row of sub-tabs above a ViewPager2 that gets its pages
  * from SecuritySupportManager's support list, and keeps tab and page selection in step. onCreate
  * first reads the list, builds the adapter and takes the initial index from the
- * "support_security_type_index" extra. It then sets up the app bar, the pager and the tabs, in
+ * "support_security_type_index" extra. A caller that knows the device type but not its place in
+ * the list can name the type in the "support_security_alarm_type" extra, which wins over the index
+ * when the list has such an entry. onCreate then sets up the app bar, the pager and the tabs, in
  * that order. Selecting a tab moves the pager. Swiping or settling on a page moves the tab
  * indicator through setSubTabScrollingOffsets and setSubTabSelected.
  */
@@ -34,6 +36,19 @@
 public class SecurityDeviceSupportedActivity extends SecuritySkillBaseActivity {
     public static final String logTag = "SecurityDeviceSupportedActivity";
 
+    /**
+     * Optional int extra with the index of the device type to open on.
+     */
+    public static final String EXTRA_TYPE_INDEX = "support_security_type_index";
+
+    /**
+     * Optional String extra with the alarm type to open on, written as SupportDeviceInfo reports it.
+     * It takes precedence over EXTRA_TYPE_INDEX, which still applies when no entry has this type.
+     */
+    public static final String EXTRA_ALARM_TYPE = "support_security_alarm_type";
+
+    private static final int NO_POSITION = -1;
+
     public ViewPager2 viewPager;
     public LinearLayout rootView;
     public SecurityDeviceSupportAdapter deviceSupportAdapter;
@@ -41,10 +56,16 @@
 
     public HwSubTabWidget deviceTypeView;
     /**
-     * Index requested by the launch intent, defaulting to 0. A tab starts selected when its
-     * entry's index equals this value, and the pager is moved to the same position.
+     * Index requested by the launch intent, defaulting to 0. Unless the intent also names a
+     * supported alarm type, a tab starts selected when its entry's index equals this value, and the
+     * pager is moved to the same position.
      */
     public int selectIndex = 0;
+
+    /**
+     * Alarm type requested by the launch intent, or null when the intent names none.
+     */
+    private String requestedAlarmType;
 
     /**
      * Shared by every sub-tab that initTabs creates. Selecting a tab moves the pager to that tab's
@@ -141,7 +162,8 @@
     /**
      * Returns without building tabs when the view is not an HwSubTabWidget, leaving deviceTypeView
      * null so the null checks in the listeners apply. The support list is fetched again here, and
-     * null entries get no tab.
+     * null entries get no tab. The initial tab and page follow the requested alarm type when the
+     * list has it, and selectIndex otherwise.
      */
     private void initTabs() {
         if (!(findViewById(R.id.device_type_list) instanceof HwSubTabWidget)) {
@@ -153,25 +175,51 @@
             AppLogger.warn(true, logTag, "supportIdList is null or empty");
             return;
         }
-        for (SupportDeviceInfo info : supportIdList) {
+        final int typePosition = findRequestedTypePosition(supportIdList);
+        for (int i = 0; i < supportIdList.size(); i++) {
+            SupportDeviceInfo info = supportIdList.get(i);
             if (info == null) {
                 continue;
             }
             HwSubTab subTab = deviceTypeView.newSubTab();
             subTab.setText(AlarmTypeUtils.getAlarmTypeName(this, info.getAlarmType()));
             subTab.setSubTabListener(subTabListener);
-            // Selection is decided by the entry's own index compared with selectIndex, not by its
-            // position in this loop.
-            deviceTypeView.addSubTab(subTab, (info.getIndex() == selectIndex));
+            // A requested type has been resolved to a list position. Without one, selection is
+            // decided by the entry's own index compared with selectIndex, not by its position in
+            // this loop.
+            boolean isInitialTab = typePosition == NO_POSITION
+                    ? info.getIndex() == selectIndex
+                    : i == typePosition;
+            deviceTypeView.addSubTab(subTab, isInitialTab);
         }
         AppLogger.info(true, logTag, " mSelectIndex : ", selectIndex);
+        AppLogger.info(true, logTag, "requested type position : ", typePosition);
         // Moves the pager to the requested page only after all tabs have been added.
-        setCurrentPage(selectIndex);
+        setCurrentPage(typePosition == NO_POSITION ? selectIndex : typePosition);
+    }
+
+    /**
+     * Returns the list position of the first entry with the requested alarm type, or NO_POSITION
+     * when the intent named no type or no entry has it. Null entries are skipped but still count
+     * towards the position.
+     */
+    private int findRequestedTypePosition(List<SupportDeviceInfo> infoList) {
+        if (requestedAlarmType == null || requestedAlarmType.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            SupportDeviceInfo info = infoList.get(i);
+            if (info != null && requestedAlarmType.equals(String.valueOf(info.getAlarmType()))) {
+                return i;
+            }
+        }
+        AppLogger.warn(true, logTag, "requested alarm type is not in the support list");
+        return NO_POSITION;
     }
 
     /**
      * Reads the support list and builds the adapter before the intent check. A missing intent
-     * therefore still leaves a usable adapter, with selectIndex at 0.
+     * therefore still leaves a usable adapter, with selectIndex at 0 and no requested alarm type.
      */
     private void initData() {
         supportDeviceInfos = SecuritySupportManager.getInstance().getSupportDeviceInfo();
@@ -182,7 +230,8 @@
             AppLogger.warn(true, logTag, "intent is null");
             return;
         }
-        selectIndex = intent.getIntExtra("support_security_type_index", 0);
+        selectIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, 0);
+        requestedAlarmType = intent.getStringExtra(EXTRA_ALARM_TYPE);
     }
 
     private void initView() {
